When a player is refused an attack on a protected entity inside someone else's claim, the red action-bar notice is supposed to say, in the player's own language, that the entity is protected. On a dedicated server the text is resolved on the server before it is sent, and the server does not hold the mod's language entries. Players therefore probably see the raw translation key instead of a sentence, and the entity's name is fixed to the server's language. The notice should be worded by each player's client, using that player's language for both the sentence and the entity name.

When a player who is neither the owner nor granted `ATTACK_ENTITIES` hits a protected entity, the damage handler cancels the hit with `cir.setReturnValue(false)` and then sends a notice with `player.method_7353(..., true)`. The notice is built in two steps. The first step builds a translatable component for `"message.welnevel.protected_entity"`, with the entity type's name as its argument, and calls `getString()` on it at once. The second step wraps that string in a literal component (`class_2561.method_43470`) and colours it with `class_124.field_1061`.

The trouble is where `getString()` runs. This code sits behind the `world.field_9236` early return, so it only ever runs on the logical server. Turning a translatable component into a string there resolves the key against the server's language table, not the player's. On a dedicated server that table is most likely just the vanilla English one, because mod language files ship as client assets and are probably never loaded there. An unknown key resolves to the key itself, and the argument is thrown away with it. The literal that reaches the client then holds only the key text, and the client cannot translate it anymore because it is a literal.

In singleplayer the integrated server shares the client's language, so the message looks right there. That makes it easy to miss in local testing. Every player on a real server is affected, though.

The entity name has the same problem in a milder form. `entity.method_5864().method_5897().getString()` flattens the type name into a server-side string before it becomes an argument. Vanilla entity names exist in the server's English table, so it probably comes out as "Cow". But a player with a German client would still get the English word in the middle of an otherwise German sentence, if the sentence resolved at all.

The fix is to stop turning text into strings on the server. The component that goes to the player should be the translatable component itself, with the type name passed as a component argument. The client then resolves both the key and the nested name from its own language files. `class_2561.method_43469` returns a mutable component, so `method_27692(class_124.field_1061)` can be chained directly onto it and the red colour stays. No extra import is needed, and the `message` local variable goes away.

Another route would be to keep the literal and pick the language on the server from the player's client settings. That would mean shipping and loading lang files on the server and reimplementing what the client already does. Translatable components exist precisely to move this work to the receiver, so sending one is both smaller and more correct. Another option is a fallback-string variant of the translatable factory. It would help clients that don't have the mod installed, but the file doesn't use it anywhere, and it would add a hard-coded English sentence that the language files are meant to own. I'm leaving it out.

Take a concrete case: a dedicated server and a player whose client is set to German. The player punches a cow in someone else's claim and lacks `ATTACK_ENTITIES`. Today the damage is cancelled and the action bar most likely shows "message.welnevel.protected_entity" in red, with no cow mentioned. After the fix the damage is still cancelled. The client receives the key plus the cow's type-name component, looks up the mod's German entry, and fills in "Kuh", all in red. In singleplayer with an English client the visible result should stay as it is today, because both paths end up reading the same language table there.

The edge cases are few. If a client joins without the mod's assets, it also can't resolve the key and shows it raw. That is the same output as today, so nothing gets worse. Custom entity names are not involved, because the argument stays the type name from `method_5864().method_5897()` and not the entity's display name. I'm keeping that choice so the message text doesn't change beyond translation. The overlay flag `true` stays, so the notice still goes to the action bar and not to chat. The cancellation, the permission check, the ownership check and the hostile-attack check all stay exactly as they are. Only the construction of the notice changes.

The header comment says the attacker "is refused with a translated message". That is still true, but I'll sharpen it to say the translation happens on the player's client, so nobody reintroduces the `getString()` flattening later. The inline comment above the message explains the current string-then-literal dance, so it becomes false and needs rewriting to describe the component being sent as-is.

A test should build the notice for a protected entity and check three things. The component sent to the player should be translatable with the key `message.welnevel.protected_entity`. Its single argument should be a component, not a plain string. Its style colour should be red. A second test should check that damage from a player holding `ATTACK_ENTITIES` sends no message at all. That pins down that only the text construction moved and the deny path stays as narrow as it is now.

@@ -3,8 +3,8 @@
  * First, EntityProtectionHelper.shouldPreventHostileAttack can block any hit that has a source
  * entity. Second, when a claim covers the entity's block position and the helper says to protect
  * the entity from an attacking player, a class_3222 attacker who is not the owner and lacks
- * ATTACK_ENTITIES is refused with a translated message. Damage with no source entity is never
- * blocked here.
+ * ATTACK_ENTITIES is refused with a translatable message that the player's client resolves in its
+ * own language. Damage with no source entity is never blocked here.
  */
 package com.welnevel.mixin.protection;
 
@@ -79,11 +79,11 @@
             if (!Welnevel.CLAIM_MANAGER.canInteract(player, entityPos, ClaimPermission.ATTACK_ENTITIES)) {
                 cir.setReturnValue(false);
                 
-                // The entity type's name fills the translation key's argument. The result is then
-                // turned into a plain string so it can be wrapped in a styled literal.
-                String message = class_2561.method_43469("message.welnevel.protected_entity",
-                    entity.method_5864().method_5897().getString()).getString();
-                player.method_7353(class_2561.method_43470(message).method_27692(class_124.field_1061), true);
+                // The entity type's name fills the translation key's argument. Both stay components
+                // so the client resolves the key and the name in the player's language; flattening
+                // them to a string here would use the server's language table instead.
+                player.method_7353(class_2561.method_43469("message.welnevel.protected_entity",
+                    entity.method_5864().method_5897()).method_27692(class_124.field_1061), true);
             }
         }
     }
